The viewer can only be given source views as a list that starts at image 0 and has no gaps. A scrolled list or grid holds views for a few images in the middle, so the tapped image opens without its starting bounds, or a view ends up paired with the wrong image. Let callers supply the view for any image position, or none.

A view that is detached, has no size or is scrolled completely out of sight should count as no view in every launch method, so that image gets default bounds. Existing calls must keep compiling.

The launcher's job is to give the viewer a starting rectangle for each image, taken from the view that the image was shown in. At present showImages decides which view belongs to which image with a single rule: if imageViewList is not null and the index is smaller than its size, the view at that index is used. Otherwise the image gets default bounds.

That rule suits a fixed row of thumbnails where every image has its own view. It does not suit a scrolling container, which only keeps views for the items near the visible area. There the views belong to a range in the middle of the image list, and the index rule cannot express where that range starts.

Take 20 images in a scrolled list, with items 8 to 11 on screen and a tap on item 9. If the caller passes the four visible views, the present code pairs them with images 0 to 3. Image 9 fails the size check and gets DraggableParamsInfo() with no source bounds, although its view is right there. Images 0 to 3 receive rectangles that belong to images 8 to 11, so they probably animate to and from the wrong thumbnails. The caller cannot pad the list either, because the element type is View and not View?.

I considered allowing null elements in imageViewList. It would work, but every caller would have to build a list as long as the image list just to place four views in it. An extra parameter for the first visible index is shorter for a plain list, yet it assumes that the views form one unbroken run. It would also change the parameter list of showImages, which could break Java code that passes all five arguments, since Java does not see Kotlin defaults.

A lookup from position to view fits better. Scrolling containers usually offer a way to find the view for a position and return null when there is none, so a caller can hand that over almost directly. I therefore add showImagesInList, which takes the images, curPosition, isOrigin and a findView function. The function comes last, so Kotlin callers can write it as a trailing lambda, and Java callers can pass a lambda as well.

With that in place, the old index rule becomes one particular lookup. showImages keeps its name, parameters and defaults, and calls showImagesInList with a lambda that returns imageViewList?.getOrNull(index). A null list gives null for every image, and a list that is too short gives null past its end. Three images with two views still pair images 0 and 1 with views and leave image 2 without one. The two branches that called createImageInfo with nearly the same arguments collapse into one call.

For the example above, findView(9) now returns the real item view. If that view sits at x 0 and y 600 in its window and measures 300 by 300, image 9 gets the bounds 0, 600, 300, 300. Images 0 to 7 and 12 to 19 get default bounds if the lookup returns null for them, and nothing is attached to the wrong image.

The lookup makes a second weakness matter more. createImageInfo trusts any view that is not null, and the comment there already admits that a view without a layout reports a width and height of 0. Such a view gives a rectangle with a real position and no area, which is not a useful place to start from. Scrolling containers also keep views just outside the visible area, and they detach views for reuse. Callers that look views up by position are likely to meet all of these.

So I add isOnScreen and require it before bounds are read. It first checks windowToken, which is null while a view is not attached to a window. I use that instead of isAttachedToWindow because the latter needs API level 19, and I do not want the launcher to raise the minimum level. It then rejects a view whose width or height is 0. Finally it asks getGlobalVisibleRect, which returns false when the parents clip the view away completely. A view that is partly scrolled out still passes, and its full rectangle is recorded as before.

This check sits in createImageInfo, so it also applies to showImages and, as showSingleImage builds on showImages, to the single image call too. That is a deliberate change in result. A view of size 0 at x 40 and y 200 gives the bounds 40, 200, 0, 0 today, and it will give the default DraggableParamsInfo(). The default is already what an image without a view receives, so the viewer has to cope with it now, and no new kind of value reaches it.

I leave visibility flags out of the check on purpose. A caller may pass an invisible view that only reserves the place of an image, and its position is still meaningful. Refusing it would take away an animation that works today, whereas the three conditions I use all describe a view whose rectangle cannot be a sensible origin.

The callers I know of are not disturbed. AlarmEventDetailFragment is a Java class that calls showSingleImage through INSTANCE, and that method keeps its signature. If the view it passes is the one the user has just tapped, which is probable but still has to be checked, that view is attached, has a size and is visible, so its bounds are recorded as they are now.

Some details of the new method need to be written down for its users. findView receives the index in imgInfos, so a list with header rows has to convert that index to its own adapter position first. It is called once per image, in order, before the activity starts, and it is not kept afterwards. An empty image list still returns before anything is looked up or started. curPosition is still passed on without a check against the list size, because validating it is a separate question.

A test should pin down the pairing first: 20 images with a lookup that answers only for positions 8 to 11 must produce 20 entries in order, with source bounds on exactly those four. It should also cover showImages with a null list, a shorter list and a longer list, to show that the index rule survives the move. For the bounds, an attached view with a size must yield its location and dimensions, while a detached view, a view of size 0 and a view clipped away by its parent must each yield the default. These last cases need a real view hierarchy, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Converts the caller's image descriptions into DraggableImageInfo objects and starts
  * ImagesViewerActivity with them. showSingleImage wraps one URL pair and an optional view into
  * lists and passes them to showImages. showImages pairs each image with the view at the same index
- * and calls createImageInfo for each pair. createImageInfo records where that view sits in its
- * window, so the viewer gets starting bounds, or default bounds when no view is given.
+ * and hands over to showImagesInList, which asks a lookup function for the view of each image and
+ * so also serves scrolling lists that only hold views for some positions. createImageInfo records
+ * where a view sits in its window, so the viewer gets starting bounds, or default bounds when
+ * there is no view or the view is not on screen.
  */
 package imageviewer
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.draggable.library.core.DraggableParamsInfo
 import com.draggable.library.extension.ImagesViewerActivity
@@ -29,6 +32,23 @@
         val size: Long = 0L
     )
     
+    /** 判断视图当前是否在屏幕上占有区域
+    
+    列表中的视图可能已被回收、尚未布局或已滚出可见区域，此时不能用作起始位置
+    
+    Args:
+        view: 待检查的UI视图
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // A view that is not attached to a window has no window token.
+        if (view.windowToken == null) return false
+        // Not laid out yet, or laid out without any area.
+        if (view.width <= 0 || view.height <= 0) return false
+        // False when the parents clip the view completely, e.g. after it was scrolled out. A view
+        // that is still partly visible passes.
+        return view.getGlobalVisibleRect(Rect())
+    }
+    
     private fun createImageInfo(
         imageView: View?,
         originUrl: String,
@@ -37,10 +57,10 @@
         isOrigin: Boolean
     ): DraggableImageInfo {
         /**
-         * Bounds come from the view's window coordinates and current size; a view that has not
-         * been laid out yet reports a width and height of 0.
+         * Bounds come from the view's window coordinates and current size. A view that is not on
+         * screen has no usable bounds and is treated like a missing view.
          */
-        val imgInfo = if (imageView != null) {
+        val imgInfo = if (imageView != null && isOnScreen(imageView)) {
             // 直接获取view在窗口中的位置
             val location = IntArray(2)
             imageView.getLocationInWindow(location)
@@ -52,8 +72,8 @@
             )
             DraggableImageInfo(originUrl, thumbnailUrl, bounds, size, isOrigin)
         } else {
-            // Without a view, the default DraggableParamsInfo() is used, so the entry carries no
-            // source bounds.
+            // Without a view on screen, the default DraggableParamsInfo() is used, so the entry
+            // carries no source bounds.
             DraggableImageInfo(originUrl, thumbnailUrl, DraggableParamsInfo(), size, isOrigin)
         }
         // 调整图片链接
@@ -65,7 +85,8 @@
     
     Args:
         context: 上下文
-        imageViewList: 与图片列表一一对应的UI视图列表(用于获取位置信息)可为空
+        imageViewList: 与图片列表一一对应的UI视图列表(用于获取位置信息)可为空，
+            不在屏幕上的视图按没有视图处理
         imgInfos: 图片信息列表
         curPosition: 初始显示位置
         isOrigin: 是否是原图
@@ -77,33 +98,46 @@
         curPosition: Int = 0,
         isOrigin: Boolean = true
     ) {
+        // Views are matched to images by index. With 3 images and 2 views, images 0 and 1 get
+        // their view and image 2 gets none. Views beyond the image count are ignored, and a null
+        // view list gives every image default bounds.
+        showImagesInList(context, imgInfos, curPosition, isOrigin) { index ->
+            imageViewList?.getOrNull(index)
+        }
+    }
+
+    /**显示图片浏览器(用于可滚动的列表或网格)
+    
+    列表通常只持有部分位置的视图，因此按图片位置逐个查找视图
+    
+    Args:
+        context: 上下文
+        imgInfos: 图片信息列表
+        curPosition: 初始显示位置
+        isOrigin: 是否是原图
+        findView: 根据图片在imgInfos中的位置返回对应的UI视图，没有视图时返回null。
+            若列表含有头部等额外条目，需由调用方自行换算位置
+     */
+    fun showImagesInList(
+        context: Context,
+        imgInfos: List<ImageInfo>,
+        curPosition: Int = 0,
+        isOrigin: Boolean = true,
+        findView: (position: Int) -> View?
+    ) {
         // An empty list returns before anything is built, so no activity is started.
         if (imgInfos.isEmpty()) return
 
         val imgInfoList = ArrayList<DraggableImageInfo>()
-        // Views are matched to images by index. With 3 images and 2 views, images 0 and 1 get
-        // bounds and image 2 gets none. Views beyond the image count are ignored, and a null view
-        // list gives every image default bounds.
+        // findView is called once per image, in order, and is not kept after this method returns.
         imgInfos.forEachIndexed { index, imageInfo ->
-            if (imageViewList != null && index < imageViewList.size) {
-                // 如果指定了view，使用view的位置信息
-                imgInfoList.add(createImageInfo(
-                    imageViewList[index],
-                    imageInfo.originUrl,
-                    imageInfo.thumbnailUrl,
-                    imageInfo.size,
-                    isOrigin
-                ))
-            } else {
-                // 没有view，不带位置信息
-                imgInfoList.add(createImageInfo(
-                    null,
-                    imageInfo.originUrl,
-                    imageInfo.thumbnailUrl,
-                    imageInfo.size,
-                    isOrigin
-                ))
-            }
+            imgInfoList.add(createImageInfo(
+                findView(index),
+                imageInfo.originUrl,
+                imageInfo.thumbnailUrl,
+                imageInfo.size,
+                isOrigin
+            ))
         }
 
         // curPosition is passed through unchanged and is not checked against the list size.
@@ -116,7 +150,7 @@
         context: 上下文
         url: 大图URL
         thumbUrl: 缩略图URL
-        imageView: UI视图(用于获取位置信息)可为空
+        imageView: UI视图(用于获取位置信息)可为空，不在屏幕上时按没有视图处理
         isOrigin: 是否是原图
      */
     fun showSingleImage(
